The area index can only answer for a single point, so code that needs every area near a whole block of chunks, such as a claim check over several chunks, must ask cell by cell and merge the answers itself. Doing that returns the same area once for every cell it touches, and every per-world large area once per call. We want the index to answer directly for a rectangle of block coordinates, given in either order and with both ends included, listing each area only once. A rectangle far larger than the indexed region must still answer cheaply.

Today the only query is `candidati(mondo, x, z)`. It looks up the one 16x16 cell holding the point, takes the per-world list of areas whose radius is over `GRANDE`, and returns either one of those lists as it is or a fresh list joining both. For one point that is exactly right. An area sits in the cell map once per cell it covers, but a single cell holds it only once. The grandi list also holds it once.

The gap shows when the question concerns a region. Callers in the faction code already loop over chunks and call `candidati` with `cx << 4, cz << 4`, and in one place add each result into a shared collection. An area centred at x 16 with radius 10 covers cells 0 to 1, because 6 >> 4 is 0 and 26 >> 4 is 1. Asking for x 0 and then x 16 at z 0 yields it twice. A faction with radius 200 sits in the grandi list and comes back on every single call, so a 5x5 chunk scan lists it 25 times. Every caller that wants a region has to handle duplicates by itself, and an `equals`-based set would be wrong here, since the index tracks areas by identity on purpose.

I want a second query, `candidatiTra(mondo, x0, z0, x1, z1)`, that takes block coordinates with both ends included. It normalises them with min and max so either corner order works, turns them into cells with the same arithmetic shift used everywhere else, and gathers areas through a set built from an `IdentityHashMap`. It uses identity because `scarta` and `iscritte` already compare that way, so two equal but distinct areas both appear. The large areas of the world are added last, again only if not seen. The result is always a new list. That differs on purpose from `candidati`, which may hand back the index's own list. Here the list is built anyway, and callers may freely add to it.

I considered asking the existing `candidati` once per cell inside the new method and deduplicating the results. That works, but it makes a throwaway list for every cell that has both cell areas and large areas, and it still walks every cell of the rectangle. For a very large rectangle, such as a whole-world scan, that could mean millions of empty lookups. So the method compares the rectangle's cell count with the number of cells the world actually has in the map. When the rectangle holds more cells than the map, it walks the map's entries and keeps those whose cell falls inside the bounds. Otherwise it walks the rectangle. The count is computed as a long, so a huge rectangle cannot overflow the product.

Walking the map needs the cell coordinates back out of a key. `chiave` puts x in the high 32 bits and z, masked, in the low ones. So `(int) (k >> 32)` recovers x, and a plain `(int) k` recovers z with its sign, because the cast keeps the low 32 bits. For example, 0x00000001FFFFFFFF gives x 1 and z -1. I put these in two small private helpers next to `chiave`, so the encoding and decoding sit together.

Edge cases: a world with no cells but with large areas returns just those large areas. An unknown world returns an empty list. A one-block rectangle behaves like `candidati` for that point, except that it always returns a copy. A rectangle from x -1 to 0 spans cells -1 and 0, because -1 >> 4 is -1. The order of results is not promised. It follows cell order when scanning the rectangle and map order when walking entries, so the doc says the order is not guaranteed. Callers that pick a winner probably use priority and not position, but whoever adopts the method should check that.

Nothing existing changes. `candidati`, `aggiungi`, `togli` and `ricostruisci` are untouched, and the current faction and protection calls compile and behave as before. The class doc gains a line saying that region queries exist, and two imports are needed, `Collections` and `Set`.

A test should build areas spanning several cells plus one over `GRANDE`. It should query a rectangle covering several of their cells and assert that each area appears exactly once. It should check that swapped corners give the same set, and that negative coordinates select the right cells. It should confirm that a rectangle much wider than the populated cells returns the same set as a tight one. Finally, two equal but distinct areas should both be returned.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -16,6 +18,9 @@
  * <p>Ogni area si iscrive in tutte le celle toccate dal quadrato di lato {@code 2 * raggioPrudente}
  * attorno al suo centro; quelle con raggio oltre {@link #GRANDE} finiscono in una lista a parte e
  * sono sempre tra i candidati del loro mondo.
+ *
+ * <p>Oltre che per un punto, i candidati si possono chiedere per un rettangolo di blocchi, con
+ * ogni area una volta sola anche se tocca più celle.
  */
 final class Indice<T> {
     /** Raggio oltre il quale un'area non si spartisce in celle. */
@@ -133,6 +138,40 @@
         return cella == null ? List.of() : cella;
     }
 
+    /**
+     * Le aree possibili per un rettangolo di blocchi, estremi compresi in qualunque ordine: quelle
+     * di tutte le celle che tocca più le grandi del mondo, ognuna una volta sola per identità.
+     * L'ordine non è garantito e la lista è sempre nuova.
+     */
+    List<T> candidatiTra(String mondo, int x0, int z0, int x1, int z1) {
+        int minX = Math.min(x0, x1) >> 4, maxX = Math.max(x0, x1) >> 4;
+        int minZ = Math.min(z0, z1) >> 4, maxZ = Math.max(z0, z1) >> 4;
+        Set<T> viste = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<T> l = new ArrayList<>();
+        Map<Long, List<T>> mondoCelle = this.perMondo.get(mondo);
+        if (mondoCelle != null) {
+            long celle = (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+            // A rectangle with more cells than the world has indexed is answered by walking the
+            // map, not every cell in the rectangle.
+            if (celle > mondoCelle.size()) {
+                for (Map.Entry<Long, List<T>> e : mondoCelle.entrySet()) {
+                    int x = cellaX(e.getKey()), z = cellaZ(e.getKey());
+                    if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+                    for (T area : e.getValue()) if (viste.add(area)) l.add(area);
+                }
+            } else {
+                for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+                    List<T> cella = mondoCelle.get(chiave(x, z));
+                    if (cella == null) continue;
+                    for (T area : cella) if (viste.add(area)) l.add(area);
+                }
+            }
+        }
+        List<T> grandiMondo = this.grandi.get(mondo);
+        if (grandiMondo != null) for (T area : grandiMondo) if (viste.add(area)) l.add(area);
+        return l;
+    }
+
     int aree() {return this.iscritte.size();}
 
     /** Toglie dalla lista l'area, confrontando per identità. */
@@ -149,4 +188,10 @@
         // 0x00000001FFFFFFFF.
         return (long) x << 32 | z & 0xFFFFFFFFL;
     }
+
+    /** La x di una chiave di cella, dai 32 bit alti. */
+    private static int cellaX(long chiave) {return (int) (chiave >> 32);}
+
+    /** La z di una chiave di cella, dai 32 bit bassi con il loro segno. */
+    private static int cellaZ(long chiave) {return (int) chiave;}
 }
